The parcel code in SpotLightOftheDay repeats itself. The not-null rule for strings is spelled out at every string read, and the int encoding of booleans is written by hand for each boolean on both the reading and the writing side. The reads are also a bare positional run, so checking which one fills which field means counting lines against the writer. Please state each rule once and make every read show the field it belongs to. The parcel layout, the failure on a null string and everything callers use must stay exactly as they are.

The secondary constructor rebuilds the object from fourteen positional arguments. Nine of them are the same expression, parcel.readString()!!, three are parcel.readInt() != 0, and the other two delegate to BannerColor.CREATOR and HighlightedUser.CREATOR. On the other side, writeToParcel repeats writeInt(if (...) 1 else 0) for enableSponsor, utilizeAdvertisement and enableCTAButton. None of this is wrong. The trouble is that two small rules, how a required string is read and how a boolean is encoded, are copied instead of stated.

The greater cost is in checking the code. The comment above the constructor warns that each read must line up with the writer, yet the reads carry no names. After the HighlightedUser read come four identical string reads in a row, and only by counting can I tell that they are sponsorLogo, textColor, title and trackingUrl. The compiler is little help, because any of those four strings would be accepted in place of another. A reviewer has to do the matching by eye every time.

I want two things, then: one definition for each rule, and a field name on every read. For the rules I add three small private extension functions on Parcel at the end of the file: readRequiredString, readIntAsBoolean and writeBooleanAsInt. For the names I pass the constructor arguments by name, in the order they already have. With the names in place, the constructor and writeToParcel can be read side by side as two lists of the same fields.

Order deserves some care, since it is the one thing that could break silently. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I keep the reads in their present sequence, so the parcel is consumed exactly as before. It also means that names do not make the order irrelevant: moving the title line above the textColor line would compile and swap the two values. The existing warning about matching the writer's order therefore stays; only its remark about where a null string fails needs new wording.

Take a spotlight with enableSponsor true and utilizeAdvertisement false. Today the writer puts 1 and 0 at those two positions, and the constructor turns them back into true and false through the != 0 comparison. With the helpers, writeBooleanAsInt(true) writes 1 and writeBooleanAsInt(false) writes 0, and readIntAsBoolean makes the same comparison on the way back. An int of 2 at such a position reads as true today and still does. I keep != 0 rather than tightening it to == 1, because that would change what is accepted.

A null string is the other case to hold steady. If the parcel yields null where title is expected, the present !! throws a NullPointerException before any object exists. readRequiredString applies the same !! to the same call, so the exception type and the moment it is thrown do not move; the stack trace merely gains one frame. I do not substitute an empty string or a custom message, since either would be a change in behaviour passed off as a tidy-up.

The platform has readBoolean and writeBoolean on Parcel, and they look like the obvious replacement for the boolean helpers. They only arrived in API level 29, however, and the app probably supports older devices, so using them would need a check of the minimum version first. The helpers give the same brevity without that question. I also avoid those two names for my own functions, because a member always wins over an extension with the same signature, and a call could then mean something other than what this file defines.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it reaches further than this needs. It depends on build configuration I would have to check, and it takes the handwritten CREATOR and the Parcel constructor out of the source. Setting calls writeToParcel on this object directly, and it probably rebuilds it through one of those two entry points. Keeping the public shape intact means nothing outside this class has to move.

The helpers are private to the file. Other models in the package may well repeat the same expressions, but sharing the functions would turn a local clean-up into a decision for the whole package, and that can be taken separately. The comment on the boolean encoding moves from the middle of writeToParcel to the helper that reads it, right beside the one that writes it, so the rule sits next to both halves of its code. The header comment gains a short pointer to the helpers. The empty body after the constructor's delegation goes as well, because it does nothing.

A useful test writes an instance to a Parcel, resets the data position, reads it back through CREATOR and compares every field. Each string should hold a different value, otherwise a swap of textColor and title would pass unnoticed. The three booleans should be run in more than one combination, so that no two of them always agree. A second test could place a null where the first string belongs and expect a NullPointerException. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -2,7 +2,8 @@
  * Holds one day's spotlight widget settings and lets Android pass them between components as a
  * Parcelable. writeToParcel writes every field in a fixed order and delegates the nested
  * BannerColor and HighlightedUser to their own writeToParcel. The Parcel constructor reads the
- * fields back in that same order. CREATOR is the hook Android calls to rebuild the object and to
+ * fields back in that same order. The private Parcel helpers at the end of the file hold the rules
+ * for required strings and booleans. CREATOR is the hook Android calls to rebuild the object and to
  * allocate arrays of it.
  */
 package app.dranevik.feature.gamification.model
@@ -29,40 +30,39 @@
 ) : Parcelable {
     /**
      * Each read must line up with writeToParcel's order; reordering or adding a field on one side
-     * only would shift every later read. A null string read here throws through !!.
+     * only would shift every later read. The names do not change that: arguments are read in the
+     * order written here. A null string throws in readRequiredString.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        BannerColor.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        HighlightedUser.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        backgroundBanner = parcel.readRequiredString(),
+        bannerColor = BannerColor.CREATOR.createFromParcel(parcel),
+        choosingMethod = parcel.readRequiredString(),
+        enableSponsor = parcel.readIntAsBoolean(),
+        highlightedUser = HighlightedUser.CREATOR.createFromParcel(parcel),
+        sponsorLogo = parcel.readRequiredString(),
+        textColor = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        trackingUrl = parcel.readRequiredString(),
+        utilizeAdvertisement = parcel.readIntAsBoolean(),
+        widgetText = parcel.readRequiredString(),
+        enableCTAButton = parcel.readIntAsBoolean(),
+        ctaButtonTitle = parcel.readRequiredString(),
+        ctaButtonUrl = parcel.readRequiredString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundBanner)
         bannerColor.writeToParcel(parcel, flags)
         parcel.writeString(choosingMethod)
-        // Booleans travel as 1 or 0; the constructor treats any non-zero int as true.
-        parcel.writeInt(if (enableSponsor) 1 else 0)
+        parcel.writeBooleanAsInt(enableSponsor)
         highlightedUser.writeToParcel(parcel, flags)
         parcel.writeString(sponsorLogo)
         parcel.writeString(textColor)
         parcel.writeString(title)
         parcel.writeString(trackingUrl)
-        parcel.writeInt(if (utilizeAdvertisement) 1 else 0)
+        parcel.writeBooleanAsInt(utilizeAdvertisement)
         parcel.writeString(widgetText)
-        parcel.writeInt(if (enableCTAButton) 1 else 0)
+        parcel.writeBooleanAsInt(enableCTAButton)
         parcel.writeString(ctaButtonTitle)
         parcel.writeString(ctaButtonUrl)
     }
@@ -87,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present; a null one throws a NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Booleans travel as 1 or 0; any non-zero int reads back as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
